The date helpers accept day and timestamp strings that are not real dates. "20231345" or "20240230" silently roll over into a different date, an hour of 25 turns into the next morning, and characters after a valid value are ignored. As a result, `format` prints a made-up date, `isToday` can report an impossible day as today, and the gap and offset helpers compute from a shifted time. Such input should count as a parse failure and give each method's existing fallback: an empty string, null, false or "0 : 0 : 0". Well-formed values should keep working as they do today.

Every parsing path in this class uses a plain `SimpleDateFormat`. `format` and `getTimeSubtraction` use a fresh one, `getOffsetTime` uses one with the default locale, and `toDate` uses the thread-local `dayFormat`. All of them call `parse(String)`. That method is lenient by default, and it stops reading as soon as the pattern is satisfied.

This undercuts the failure handling the class is careful about. Each method catches `ParseException` and turns it into a fallback, and the comment in `isToday` says that a day string that does not parse gives false. In practice, very little fails to parse.

With `format("yyyy-MM-dd", "20231345")`, the lenient calendar treats month 13 as January of 2024 and day 45 as February 14. The result today is "2024-02-14" instead of "". `toDate("20240230")` returns March 1, 2024, so `isToday("20240230")` is true on that day. `toDate("20240301abc")` also returns March 1, because the trailing text is never looked at.

`getTimeSubtraction("2024-01-01 10:00:00", "2024-01-01 25:00:00")` reads the second value as 01:00 the next day and prints "15 : 00 : 00". `getOffsetTime("2024-02-30 12:00:00", 60)` gives "2024-03-01 12:01:00".

I want one strict parse shared by all five call sites, not a fix repeated in each. A private helper takes the formatter and the text and calls `setLenient(false)` on the formatter. It then parses with a `ParsePosition` starting at 0. If the result is null, or the position has not reached the end of the text, it throws a `ParseException`. That exception uses the same "Unparseable date" wording and an error index taken from the position. Because the helper throws the same checked exception that `parse(String)` throws, the existing try/catch blocks and their fallbacks stay exactly as they are. Only the parse calls change.

I considered a round-trip check that formats the parsed date and compares it with the input. I rejected it because it is stricter than the problem calls for: it would also reject any text whose fields are not written in the pattern's own width. The `ParsePosition` check targets only the two real faults, out-of-range fields and leftover characters.

Calling `setLenient(false)` inside the helper on the thread-local `dayFormat` is harmless. It is idempotent, and that formatter is only used for parsing. The same is true of the formatter in `getOffsetTime`, which also formats the shifted date afterwards, because leniency does not affect formatting. `todayDayFormat` only formats, so it needs nothing. A null argument still throws `NullPointerException` from `parse` before the length check runs, as it does now. I am deliberately not changing that here. The helper needs `java.text.ParsePosition`, so that import comes in too.

Callers that pass well-formed values are unaffected. One caller shifts a "yyyy-MM-dd HH:mm:ss" start time by -150 seconds, which still parses and formats the same way. The `formatDate` callers never parse anything.

The `format` Javadoc and the comment in `isToday` describe what counts as a failure, so both should mention impossible dates and trailing characters. The helper's own comment states the rule once.

With the change, the examples give: "" for "20231345", null from `toDate("20240230")` and therefore false from `isToday`, and null for "20240301abc". `getTimeSubtraction` returns its "0 : 0 : 0" fallback for the hour-25 input, and `getOffsetTime` returns "".

Tests should cover the following:
- `format("yyyy-MM-dd", "20240301")` still gives "2024-03-01".
- A real day such as today's date still makes `isToday` true.
- `getTimeSubtraction` on two valid timestamps one hour apart still gives "01 : 00 : 00".
- Each method returns its fallback for month 13, for February 30, for hour 25 and for trailing text.

@@ -11,6 +11,7 @@
 import com.zentalix.yuanjian.family.Utils.LogUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,13 +24,14 @@
 
     /**
      * dateStr must be an eight-digit day string; it is reformatted with pattern. An empty string
-     * is returned when parsing fails.
+     * is returned when parsing fails, including impossible dates such as "20231345" and strings
+     * with trailing characters.
      */
     public static String format(String pattern,String dateStr){
         String dateResult = "";
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
         try {
-            Date date = df.parse(dateStr);
+            Date date = parseStrict(df, dateStr);
             SimpleDateFormat format = new SimpleDateFormat(pattern);
             dateResult = format.format(date);
         } catch (ParseException e) {
@@ -37,6 +39,22 @@
         }
 
         return dateResult;
+    }
+
+    /**
+     * Parses text with df in strict mode: field values out of range (month 13, 30 February, hour
+     * 25) are rejected instead of rolling over, and the whole text must be consumed, so trailing
+     * characters are rejected too. Failures are reported as a ParseException like df.parse.
+     */
+    private static Date parseStrict(SimpleDateFormat df, String text) throws ParseException {
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
     }
 
     /**
@@ -75,8 +93,8 @@
         Date now = new Date();
 
         // Both dates are printed as yyyyMMdd in the default time zone, so any time on the current
-        // calendar day matches. A day string that does not parse makes toDate return null, which
-        // gives false.
+        // calendar day matches. A day string that does not parse, names an impossible date or
+        // carries trailing characters makes toDate return null, which gives false.
         if (null != date) return todayDayFormat.get().format(now).equals(todayDayFormat.get().format(date));
         else return false;
     }
@@ -84,7 +102,7 @@
     public static Date toDate(String day) {
         Date date = null;
         try {
-            date = dayFormat.get().parse(day);
+            date = parseStrict(dayFormat.get(), day);
         } catch (ParseException e) {
         }
         return date;
@@ -102,8 +120,8 @@
         String ss = "0";
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date start = df.parse(startTime);
-            Date end = df.parse(endTime);
+            Date start = parseStrict(df, startTime);
+            Date end = parseStrict(df, endTime);
 
             long diffMillis = Math.abs(start.getTime() - end.getTime());
             // The constants are int products; 86,400,000 still fits in an int, and day*(…) is
@@ -145,7 +163,7 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
-            Date parsed = sdf.parse(time);
+            Date parsed = parseStrict(sdf, time);
             long seconds = parsed.getTime() / 1000;
             seconds += offset;
             parsed.setTime(seconds * 1000);
